The order screen opens this dialog with an order's cancellation contents, but the dialog can only treat its string as an address to navigate to. When the contents are HTML markup or plain text rather than a link, the WebView tries to load them as a URL and shows nothing useful. The dialog should accept either form. Web addresses should load as they do now. Anything else should render as an HTML page that is readable on a phone screen. Existing link handling, including tel: links, should keep working in both cases.

Today the constructor stores its string in a field called `url`, and `onCreate` ends with `webView.loadUrl(url)`. That is fine as long as every caller passes a real address. The one caller I know of passes `item.getCancel_contents()` from the order detail screen. The name suggests the backend sends the cancellation text itself, probably as an HTML snippet, rather than a link to it. `loadUrl` handed something like `<p>Refunds are processed within 7 days</p>` has no scheme to go on. So the dialog most likely shows an error page or a blank area instead of the text the user opened it to read.

I want the dialog to decide how to present its content. If the string is an address, it should navigate there as before. Otherwise it should render the string as HTML through `loadDataWithBaseURL`. I am renaming the private field from `url` to `content` and the constructor parameter the same way. That documents the wider contract and removes the field shadowing inside `shouldOverrideUrlLoading`, whose parameter is also called `url`. The constructor signature is unchanged, so `new WebDialog(getContext(), item.getCancel_contents())` compiles as it does now.

The main design question is how to recognise an address. One option is `Uri.parse(...).getScheme()`, since the file already imports `Uri`, but it is too generous. Plain prose such as "Note: the order was cancelled" parses with the scheme "Note". Instead I check a fixed list of prefixes, compared case-insensitively with `Locale.US` so the lowering does not depend on the device language: "http://", "https://", "file://" and "about:". These are the schemes a page loaded into this WebView can reasonably start from. tel: is left out on purpose. A tel: string handed to the constructor is not a page, and tel: already has its own path through the click handler.

A bare HTML fragment rendered as-is often comes out in the WebView's desktop-width layout, with tiny text in a dialog only 80% of the screen wide. It also has no declared encoding, and cancellation texts are very likely not plain ASCII. So when the content does not already contain an `<html` tag, I wrap it in a minimal document. The wrapper has a charset meta for utf-8 and a viewport meta with `width=device-width, initial-scale=1`. Content that already is a full document is passed through untouched, so a backend that sends complete pages keeps full control. I also pass "text/html" and "utf-8" to `loadDataWithBaseURL` explicitly. I keep both values and the prefix list as private constants so the wrapper and the call cannot drift apart.

I use `loadDataWithBaseURL` with a null base rather than `loadData`. `loadData` has a history of mangling characters like '#' and '%' in unencoded markup. The null base URL means relative links inside a fragment cannot resolve, which I accept, since the contents are expected to be self-contained. Absolute links still fire `shouldOverrideUrlLoading`. There they are either loaded into the same WebView or, for tel:, handed to the `CallPhoneListener`, exactly as today. The comments in that client stay true, and so does the `onStop` destruction logic.

Two inputs behave differently, and the task implies both. First, the string is trimmed before classification and before loading. An address that arrived with stray whitespace or a trailing newline now loads from the trimmed form instead of being passed through raw. Second, a null content no longer reaches `loadUrl(null)`. It is treated as an empty string, which is not an address, so the dialog renders an empty wrapped page. Strings that look like addresses but lack one of the listed schemes, such as "www.example.com", are now shown as text. Today they would not load either, so nothing that worked before breaks.

Some examples. With content "https://example.com/terms", the current code calls `loadUrl("https://example.com/terms")`, and the new code takes the same path after a trim that changes nothing. With content "<p>Refund within 7 days</p>", the current code calls `loadUrl` with that markup, which fails. The new code finds no listed prefix and no `<html` tag. It renders "<html><head><meta charset=\"utf-8\"><meta name=\"viewport\" ...></head><body><p>Refund within 7 days</p></body></html>" as text/html in utf-8. With content "  HTTP://Example.com  ", the lowered and trimmed text starts with "http://", so `loadUrl("HTTP://Example.com")` is called.

One limitation should be stated in the constructor's documentation. Plain text that is not HTML is rendered as HTML, so line breaks collapse and any '<' is read as markup. I am not adding escaping or a plain-text mode. The field is called contents, and the backend very likely sends markup. Guessing between text and markup would be less predictable than treating everything that is not an address as HTML.

Beyond the field, constructor and load call, a few other things need to follow. The new `java.util.Locale` import is required. The file's header comment currently says the dialog "loads a URL into a WebView", and that must describe both modes. The constructor gets a short parameter note, since its public contract now widens. The new helpers stay private, and nothing else in the public surface changes: `setCallPhoneListener` and `CallPhoneListener` keep their names and behaviour.

Tests should pin down the classification. The http, https, file and about prefixes, in any letter case and with surrounding whitespace, go to `loadUrl`. A fragment goes to `loadDataWithBaseURL` wrapped with the viewport and charset metas. A string already containing `<html` (in any case) is passed through unwrapped. Null yields the empty wrapped page. Text such as "Note: something" is not mistaken for an address. A Robolectric check that a tel: link inside rendered HTML still reaches the listener would guard the link-handling promise.

@@ -1,7 +1,9 @@
 /*
- * Dialog that loads a URL into a WebView, with the window sized to 80% of screen width and 60% of
- * screen height. Links clicked inside stay in the same WebView, except tel: links, which go to an
- * optional CallPhoneListener. The WebView is destroyed when the dialog stops.
+ * Dialog that shows web content in a WebView, with the window sized to 80% of screen width and 60%
+ * of screen height. The content is either a web address, which is loaded, or HTML, which is
+ * rendered directly (fragments are wrapped in a mobile-friendly utf-8 document). Links clicked
+ * inside stay in the same WebView, except tel: links, which go to an optional CallPhoneListener.
+ * The WebView is destroyed when the dialog stops.
  */
 package com.aldemex.club.mvp.ui.dialog;
 
@@ -17,10 +19,16 @@
 import com.aldemex.club.R;
 import com.aldemex.club.utils.ScreenUtils;
 
+import java.util.Locale;
+
 public class WebDialog extends Dialog {
 
     private WebView webView;
-    private String url;
+    private static final String[] ADDRESS_PREFIXES = {"http://", "https://", "file://", "about:"};
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "utf-8";
+
+    private String content;
     private CallPhoneListener callPhoneListener;
 
     public interface CallPhoneListener {
@@ -28,9 +36,13 @@
         void call(Uri uri);
     }
 
-    public WebDialog(@NonNull Context context, String url) {
+    /**
+     * @param content a web address (http, https, file or about) to load, or HTML to render; any
+     *                other text is rendered as HTML, so line breaks collapse and markup is honoured
+     */
+    public WebDialog(@NonNull Context context, String content) {
         super(context);
-        this.url = url;
+        this.content = content;
     }
 
     @Override
@@ -70,7 +82,37 @@
                 return true;
             }
         });
-        webView.loadUrl(url);
+        loadContent();
+    }
+
+    private void loadContent() {
+        String trimmed = content == null ? "" : content.trim();
+        if (isWebAddress(trimmed)) {
+            webView.loadUrl(trimmed);
+            return;
+        }
+        webView.loadDataWithBaseURL(null, wrapHtml(trimmed), HTML_MIME_TYPE, HTML_ENCODING, null);
+    }
+
+    private static boolean isWebAddress(String text) {
+        String lower = text.toLowerCase(Locale.US);
+        for (String prefix : ADDRESS_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String wrapHtml(String html) {
+        // Complete documents are left alone; fragments get a charset and a phone-sized viewport.
+        if (html.toLowerCase(Locale.US).contains("<html")) {
+            return html;
+        }
+        return "<html><head>"
+                + "<meta charset=\"" + HTML_ENCODING + "\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body>" + html + "</body></html>";
     }
 
     @SuppressWarnings("unused")
